When one of the required views of the voice chat screen is missing or has the wrong class, the binder's constructor throws, but every view field it had already filled in on the activity stays set. The caller never gets a binder back, so nothing can ever clear those fields, and the activity is left holding a half-bound mix of live views and nulls. A failed bind should leave the activity with none of these view fields set, while still throwing the same exception as today. Successful binding and unbinding should behave exactly as they do now.

The constructor stores the target and then runs nineteen `findRequiredViewAsType` lookups in a fixed order. Each one assigns straight into a field of the activity. If any lookup throws, the exception leaves the constructor at once. The header comment already admits the result: fields assigned before the failing lookup stay set. Because construction failed, the caller never receives an `Unbinder`. `unbind()` is the only code that nulls those fields, so nothing can ever clear them.

Take a layout with no view under `R.id.tips`. The first eight lookups succeed, so `ivScaleVoice`, `ivCancleVoice`, `ivSmallPhoto`, `ivBigPhoto`, `ivGift`, `name`, `voiceAddress` and `voiceTime` hold live views. The ninth lookup throws. `tips` and the ten fields after it stay untouched. Any code that catches the failure, or runs later in the activity's lifecycle such as a destroy hook, then sees a mix of views and nulls that matches neither state. I want a failed bind to leave all nineteen fields null and the original exception to propagate unchanged. In the same example, the exception is the same as today, but all nineteen fields are null once it leaves the constructor.

The null assignments I need already exist, as the body of `unbind()`. I would rather reuse that list than write it a third time. I move those nineteen assignments into a private static `clearViews` that takes the activity. `unbind()` keeps its guard, calls `clearViews(target)` and then clears `this.target`. The "cleared last" comment and its ordering stay as they are. The method can be static and take `ZimVoiceChatViewActivity_keyuan` directly, because it needs nothing from the binder. The fields are already written through `T`, whose bound is that class, so they are reachable from this package.

For the constructor, the obvious move is to wrap the nineteen lookups in a try block. That would re-indent every lookup line and bury the one real change under whitespace noise. Instead I move the lookups into a private `bindViews(T, Finder, Object)` and leave them in place at their current indentation. The constructor then stores the target and calls `bindViews` inside a small try. Its catch calls `clearViews(target)` and rethrows the same exception object. The lookup order, ids, classes and the quoted field names in the error messages all stay as they are. The comment about matching the video chat binder stays next to the lookups it describes.

I catch `RuntimeException`, not a narrower type. `findRequiredViewAsType` reports a missing id or a wrong class as an unchecked exception, and its exact type is probably `IllegalStateException`, though that is worth checking against the butterknife version in use. Catching the broader type also covers a `ClassCastException` or a `NullPointerException` from a bad `source`, and the caller sees no difference. I leave `Error` alone. There is nothing sensible to undo after one, and catching it would hide real trouble. `throw e` keeps the original stack trace and type, so the caller in `ZimVoiceChatViewActivity_keyuan_ViewBinder`, which returns `new VoiceChatViewBinder<>(target, finder, source)`, sees the same exception it sees now.

`clearViews` nulls all nineteen fields, including those the failed bind never reached. That is intended. Tracking how far binding got would take a counter or a field-by-field check for no gain, since writing null to a field that is already null changes nothing. One consequence is worth stating. If the activity held views from an earlier, separate bind, a failed rebind now clears them too. I think that is correct, because after a failed bind none of these fields should point at views of an unknown layout.

I do not reset `this.target` in the catch. The object never escapes a constructor that throws, so no one can call `unbind()` on it, and the guard's meaning is unaffected. On the success path `this.target` is still set before the lookups, as today.

Three comments become wrong and need rewording. The header's last sentence now has to say that already-assigned fields are nulled before the exception leaves. The "Every field set in the constructor is nulled here" comment in `unbind()` moves to `clearViews`. It now tells maintainers to keep the `bindViews` and `clearViews` lists in step, and it explains that `clearViews` also serves a partly failed constructor, so it must not assume any field was set. `bindViews` gets a short note that any of its lookups may throw.

A test should use a `Finder` whose lookup throws for one chosen id, say `R.id.tips`, and returns a mock view of the right class for every other id. It should assert that the constructor throws that same exception instance and that all nineteen fields of the target are null afterwards. A second case should make the first lookup, `R.id.ivScaleVoice`, fail, to show that clearing works when nothing was bound. Existing behaviour also needs pinning down. A full successful bind must set all nineteen fields. The first `unbind()` must null them. A second `unbind()` must still throw `IllegalStateException` with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds nineteen views of the voice chat screen into the target activity's fields and nulls them
  * on unbind; it attaches no click listeners. Every lookup is required: a missing id or a view of
- * another class makes the constructor throw. Fields assigned before the failing lookup stay set.
+ * another class makes the constructor throw. Before that exception leaves the constructor, every
+ * field it had already assigned is nulled again, so a failed bind leaves no views in the target.
  */
 package com.briralix.date.ui.activity;
 
@@ -29,6 +30,21 @@
     public VoiceChatViewBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // Undo the lookups that succeeded before the failing one; the exception itself is
+            // rethrown unchanged.
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the required lookups in order; any of them may throw, leaving the later fields
+     * unassigned.
+     */
+    private void bindViews(T target, Finder finder, Object source) {
         target.ivScaleVoice = finder.findRequiredViewAsType(source, R.id.ivScaleVoice, "field 'ivScaleVoice'", ImageView.class);
         target.ivCancleVoice = finder.findRequiredViewAsType(source, R.id.ivCancleVoice, "field 'ivCancleVoice'", ImageView.class);
         target.ivSmallPhoto = finder.findRequiredViewAsType(source, R.id.ivSmallPhoto, "field 'ivSmallPhoto'", ImageView.class);
@@ -59,8 +75,18 @@
         // NullPointerException.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        // Every field set in the constructor is nulled here; keep the two lists in step when
-        // adding a view.
+        clearViews(target);
+
+        // Cleared last, so the guard rejects any later call.
+        this.target = null;
+    }
+
+    /**
+     * Nulls every field that bindViews assigns; keep the two lists in step when adding a view.
+     * Used by unbind and by a constructor whose lookups failed part way, so it must not assume
+     * that any of the fields were set.
+     */
+    private static void clearViews(ZimVoiceChatViewActivity_keyuan target) {
         target.ivScaleVoice = null;
         target.ivCancleVoice = null;
         target.ivSmallPhoto = null;
@@ -80,8 +106,5 @@
         target.loading = null;
         target.tipFrameLayout = null;
         target.avTvPrompt = null;
-
-        // Cleared last, so the guard rejects any later call.
-        this.target = null;
     }
 }
